When the user confirms a picture, the clipped bitmap and the composite bitmap are each compressed before being sent for upload. If that compression fails, the page that hosts this view never learns of it. In one case nothing is sent at all, and in another an incomplete picture is uploaded as if it were good. The host should be told when a picture could not be compressed, and which of the two it was, so that it can prompt the user or stop waiting. A picture that failed to compress must never be uploaded. Existing hosts must keep working unchanged.

The preview hands this view two bitmaps through `uploadPic` and `uploadHeCheng`. Each callback opens a `ByteArrayOutputStream`, compresses the bitmap into it at quality 100 with the view model's `format`, and dispatches `PrivateBaiduAiAction.UploadPic` with the resulting bytes. The first upload is typed "cut" and the second "composite". Apart from the stored offsets, the name prefix and the type, the two bodies do the same work.

Both callbacks treat an `IOException` as the only way compression can go wrong, and they answer it with `printStackTrace()`. Nothing is dispatched in that case, and neither the user nor the host hears about it. The host has probably put the page into some waiting state by then, so silence is the least useful answer it could get.

The second gap is wider. `Bitmap.compress` reports failure through its Boolean return value, and both callbacks ignore that value. A `ByteArrayOutputStream` writes to memory, so its `flush` and `close` have practically no reason to throw. The failure that can really happen is therefore the one the code does not look at. When `compress` returns false, execution carries on and whatever the buffer holds is uploaded.

Take a bitmap for which `compress` returns false before writing any bytes, with `source` at 3. Today `uploadPic` still dispatches `UploadPic` with a name starting with "private_crop_", the type "cut", the source 3 and an empty byte array. With the new code no `UploadPic` is dispatched, and the host receives one call carrying "cut". If `compress` returns true instead, the dispatched name, type, source and bytes are the same as today.

The composite path has one extra detail. Suppose `uploadHeCheng` receives a bitmap that cannot be encoded, with x = 12f and y = -8f. Today `lastX` and `lastY` become 12f and -8f, and then the bad buffer is sent. I keep the assignment ahead of the compression, so the offsets are still stored, but the upload is replaced by a call carrying "composite". Keeping that order means a failed attempt does not lose the user's placement. The comment beside the assignment mentions only an `IOException`, so it has to cover the wider failure.

I want a single definition of what counts as a failed compression, so I move the stream handling into a private `compressForUpload`, which returns the bytes or null. A false result and an `IOException` both end as null, and the stream is still closed through `IOUtil.closeStream` in a `finally` block. The alternative is to check the Boolean and extend the `catch` in both callbacks. That would leave two copies of the same rule, and these two copies already differ in small ways, such as `os.flush()` against `os!!.flush()`. Each callback keeps its own dispatch, because the name prefix and the type belong there.

For the notification I use `HandleImageAction`, since it is already the channel from this view to its host. A separate listener would give the host a second object to register for the same step. `PrivateBaiAiFragment` implements this interface in Kotlin, so a new abstract method would stop it from compiling. I therefore give `onPicCompressFailed` an empty default body. The fragment compiles as it stands, and it shows nothing new until it chooses to override the method.

The method takes the same "cut" or "composite" string that the upload would have carried. The host probably has to tell these two apart anyway when it handles the upload, so reusing the strings avoids a second vocabulary. I name the method after compression and not after uploading, because a network failure happens after the dispatch and is not something this view knows about. A name that suggested both would invite the host to rely on it for the wrong case.

I considered showing a toast directly from the view. That would need wording which does not exist here, and the view cannot know whether the host wants to offer a retry, close a progress indicator or do both. Handing over the event leaves that decision where the page state lives. Until `setHandleImageAction` has been called, `action` is null and the failure goes unreported, just as the recreate paths navigate nowhere without a host, so I say this in the field's comment.

A null bitmap stays as it is: `bitmap?.let` skips the whole body, so nothing is stored, sent or reported. Null probably means that the preview had nothing to clip, which is a different situation from a picture that could not be encoded. Reporting it as a compression failure could make the host show a misleading message. Other exceptions also keep their course. A null `format` still fails on `!!`, and an exception from `compress` that is not an `IOException` still propagates, because the helper catches no more than the callbacks do today.

The threading does not change either. The new call happens synchronously inside the preview callback, at the point where the dispatch would otherwise have happened. If the preview ever invokes its callbacks away from the main thread, a host that touches views in its override has to switch threads itself. That still has to be checked in the preview before the fragment starts using the method.

A test should drive both callbacks with a mocked bitmap whose `compress` returns false. It should check that no `UploadPic` reaches the view model and that the host gets exactly one call, with "cut" for `uploadPic` and "composite" for `uploadHeCheng`. For the composite case it should also check that `lastX` and `lastY` hold the passed values. A second pair of tests should let `compress` write a few bytes and return true, then compare the dispatched bytes, type and source and confirm that the host is not called. A last one should pass null and expect neither an upload nor a notification.

@@ -95,8 +95,9 @@
      */
     private var mReCreateDialog: PrivateBaiduRecreateDialog? = null
     /**
-     * Host callbacks for leaving this step; until setHandleImageAction is called, both recreate
-     * paths return without navigating.
+     * Host callbacks for leaving this step and for pictures that could not be compressed; until
+     * setHandleImageAction is called, both recreate paths return without navigating and a failed
+     * compression goes unreported.
      */
     private var action: HandleImageAction? = null
     /**
@@ -263,19 +264,8 @@
                 override fun uploadPic(bitmap: Bitmap?) {
                     // A null bitmap sends nothing.
                     bitmap?.let {
-                        var os: ByteArrayOutputStream? = null
-                        try {
-                            os = ByteArrayOutputStream()
-                            // Quality 100 with the format held by the view model.
-                            bitmap.compress(
-                                mViewModel?.format!!,
-                                100,
-                                os
-                            )
-                            os.flush()
-                            // Closing a ByteArrayOutputStream keeps its buffer, so toByteArray
-                            // below still returns the compressed bytes.
-                            os.close()
+                        val data = compressForUpload(it)
+                        if (data != null) {
                             // The upload name is "private_crop_" plus FileUtil.getFileName of
                             // filePath, sent with type "cut" and the current source.
                             mViewModel?.dispatchEventIn(
@@ -284,15 +274,12 @@
                                         FileUtil.getFileName(
                                             mViewModel?.filePath
                                         )
-                                    }", "cut", source, os.toByteArray()
+                                    }", "cut", source, data
                                 )
                             )
-                        } catch (e: IOException) {
-                            // On an IOException nothing is dispatched and the user gets no
-                            // message.
-                            e.printStackTrace()
-                        } finally {
-                            IOUtil.closeStream(os)
+                        } else {
+                            // Nothing is dispatched; the host decides what to tell the user.
+                            action?.onPicCompressFailed("cut")
                         }
                     }
                 }
@@ -301,19 +288,11 @@
                 override fun uploadHeCheng(bitmap: Bitmap?, x: Float, y: Float) {
                     bitmap?.let {
                         // The offsets are stored on the view model before compressing, so they are
-                        // kept even if the upload below is skipped by an IOException.
+                        // kept even if the upload below is skipped by a failed compression.
                         mViewModel?.lastX = x
                         mViewModel?.lastY = y
-                        var os: ByteArrayOutputStream? = null
-                        try {
-                            os = ByteArrayOutputStream()
-                            bitmap.compress(
-                                mViewModel?.format!!,
-                                100,
-                                os
-                            )
-                            os!!.flush()
-                            os!!.close()
+                        val data = compressForUpload(it)
+                        if (data != null) {
                             // Same upload as uploadPic, but named "private_hecheng_" plus the file
                             // name and typed "composite".
                             mViewModel?.dispatchEventIn(
@@ -322,13 +301,11 @@
                                         FileUtil.getFileName(
                                             mViewModel?.filePath
                                         )
-                                    }", "composite", source, os!!.toByteArray()
+                                    }", "composite", source, data
                                 )
                             )
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } finally {
-                            IOUtil.closeStream(os)
+                        } else {
+                            action?.onPicCompressFailed("composite")
                         }
                     }
                 }
@@ -734,12 +711,39 @@
     }
 
     /**
-     * Implemented by the host; called from the recreate dialog and from the fix-mode confirm
-     * button.
+     * Compresses at quality 100 with the format held by the view model; returns null when the
+     * bitmap cannot be encoded or an IOException occurs, so a partial buffer is never uploaded.
+     */
+    private fun compressForUpload(bitmap: Bitmap): ByteArray? {
+        val os = ByteArrayOutputStream()
+        try {
+            // compress reports an encoding failure by returning false, not by throwing.
+            if (bitmap.compress(mViewModel?.format!!, 100, os)) {
+                os.flush()
+                return os.toByteArray()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            IOUtil.closeStream(os)
+        }
+        return null
+    }
+
+    /**
+     * Implemented by the host; the two back methods are called from the recreate dialog and from
+     * the fix-mode confirm button.
      */
     interface HandleImageAction {
         fun backToImageImage()
         fun backToTextImage()
+
+        /**
+         * Called instead of the upload when a picture could not be compressed; type is "cut" or
+         * "composite", as the upload would have carried. Does nothing by default.
+         */
+        fun onPicCompressFailed(type: String) {
+        }
     }
 
     /**
